The start run prints the texts the window shows, but an empty input field prints nothing, even though on screen it shows its hint, such as the placeholder in a message box. So the printed list leaves out text a user sees. Empty fields should print their hint, marked so that it cannot be mistaken for text that was typed or set.

Today `printTexts` walks the decor view depth first and prints a `TextView` only when `getText()` has a length above zero. Any view that is not VISIBLE cuts off its subtree. This matches the file header, which promises "every visible non-empty text". The gap is that a `TextView` with empty text still draws something: its hint. An `EditText` for a message or a search box usually starts empty, and the user sees the hint in grey. The printed summary is meant to stand for what the window shows, and the PNG may not even be written if the run is not using native graphics. Leaving these fields out makes the text output less complete than the screen.

I will keep the existing branch exactly as it is for non-empty text, so every line printed today is still printed, with the same two-space indent and in the same order. Only when the text is empty do I look at `getHint()`. A hint can be null, so I check for null before checking the length. A hint line gets the same indent and a "(hint) " prefix. Without the marker, a reader or a script comparing output could not tell a placeholder from real content. I could print hints for every `TextView`, but Android draws the hint only while the text is empty, so that would list text that is not on screen. I also considered adding content descriptions of image views. Those are not drawn at all, so they do not belong in a list of shown texts.

Edge cases: a view whose text and hint are both empty still prints nothing. A `Button` or other subclass with a hint is treated like any `TextView`, because the check is on the base class, as the javadoc already says for text. Visibility still cuts off hidden subtrees before the hint is read, so a GONE field's hint is never printed. Because the text is read once into a local, I read `getText()` a single time instead of twice. The header comment and the `printTexts` javadoc both describe what is printed, and I update both so they stay true.

Examples: an `EditText` with empty text and hint "Message" prints nothing today and prints "  (hint) Message" afterwards. A `TextView` with text "Hello" and hint "Name" prints "  Hello" both before and after, because its hint is not on screen. A `TextView` with empty text and a null hint prints nothing in either case.

A test for the walk should pin down four things: an empty field with a hint yields the marked line, a field with text never shows its hint, a null hint is skipped without failure, and an INVISIBLE parent hides a child's hint.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity with the sample user "Ann" signed in, waits for portrait layout,
- * then walks the window's view tree and prints every visible non-empty text. When the run uses
+ * then walks the window's view tree and prints every visible non-empty text, and the hint of
+ * every visible empty text, since the window draws that hint in the text's place. When the run uses
  * native graphics, it also draws the whole window into a bitmap and writes it as a PNG. Afterwards
  * it stops every started activity.
  */
@@ -62,14 +63,24 @@
     /**
      * Walks the tree depth first, printing a view before its children. A view that is not VISIBLE
      * (INVISIBLE or GONE) cuts off its whole subtree. Any TextView subclass counts, such as a
-     * Button or EditText. Every line gets the same two-space indent, whatever its depth.
+     * Button or EditText. Every line gets the same two-space indent, whatever its depth. A TextView
+     * with empty text prints its hint instead, prefixed with "(hint) ", because that is what the
+     * window draws there; a hint of a TextView that has text is not drawn and is not printed.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else {
+                CharSequence hint = ((TextView) view).getHint();
+                if (hint != null && hint.length() > 0) {
+                    System.out.println("  (hint) " + hint);
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
